Importing pledge/mortgage bills quietly leaves rows half filled. The import preparation fills in derived fields, but it says nothing when a row cannot be completed. This happens when no right holder matches the imported name, when the deposit or finance subscription named by pledgeno does not exist, or when a deposit or finance pledge type comes with no pledgeno at all. Users only find the gaps later.

The import preparation should report which rows it could not complete and why. Callers should get that report from `checkAndHandlePledgeBillImport`. The existing `handlePledgeBillImport` call must keep working exactly as today.

Today `handlePledgeBillImport` walks the imported rows and does two things to each one. First, when no `realrightpersonid` was imported, it resolves the right holder by querying the entity named in `realright` for a record whose `name` equals `realrightpersontext`. Second, when both `pledgetypeid` and `pledgeno` are present, it pulls derived values from the source record, which is a `cim_deposit` or a `cim_finsubscribe` depending on the type's `source`. Fixed-asset types just copy `pledgetextno` into `pledgename`.

Every way this can fail is silent, and the comments say so plainly. "An unmatched name leaves the ID empty." "No deposit has that id: the row keeps its imported values." "Otherwise the row keeps whatever was imported." The method returns void, so a caller has no way to tell a row that was completed from one that was skipped. For an import this is the weak point. The row then gets saved with an empty right holder, or with a pledge name and values that were never filled in, and nobody learns why.

What I want is a per-row report of the failures that the method already detects but swallows. The method keeps doing the same work to the rows. It also collects a message for each case it cannot complete and hands the collection back. That keeps the change inside this file's own job. Nothing new is queried, and each problem is recorded at the exact branch where today's code gives up.

The interface question comes first. `handlePledgeBillImport` is public, returns void and is already called with just the array. Changing its return type would compile at source level, but it would break any already compiled caller. So I keep it and add `checkAndHandlePledgeBillImport(DynamicObject[])`, which does the work and returns a `Map<Integer, String>`. The old method becomes a one-line delegate that throws the map away. Its effect on the rows is therefore identical to today, and the existing call in the tests still compiles and sees the same row contents.

For the shape of the report, I key it by the 1-based position of the row in the array. Imported rows may not have a bill number yet, but the position is always known and is what an import log would show. I use a `LinkedHashMap`, so entries come out in processing order, which is ascending row order. One row can fail in two places, for example an unknown right holder and a missing deposit. For that reason I collect into a `StringBuilder` per row and then flatten to plain strings at the end. That mirrors how `checkGcByPledgeBill` already concatenates its messages without a separator. A small private `addImportProblem` does the `computeIfAbsent` and append, so each failure point stays a single call. When every row is complete, the map is empty, not null.

To get at the row position, the enhanced for loop becomes an indexed loop. The existing `continue` statements in the deposit and finance branches still jump to the next row as before. The only difference is that the problem is recorded just before them.

There are four failure points. The first is the right holder. When `queryOne` finds nothing, I record "未找到名称为“%1$s”的权利人。" formatted with `realrightpersontext`. The lookup itself is untouched: it uses the same entity swap from ORG to USER_ORG and the same name filter, and it still only runs when the ID is empty. I deliberately do not try to detect several records sharing a name. `queryOne` picks one today, and flagging or refusing that case would change which rows get an ID. That is outside what is asked.

The second and third points are a missing deposit and a missing finance subscription. Here the branch already returns early with `continue`, so I record "未找到ID为“%1$s”的定期存款记录。" or "未找到ID为“%1$s”的理财申购记录。" with `pledgeNo` before continuing. At that point `pledgeNo` has passed the non-empty check, so formatting it is safe and gives the user the exact ID that did not resolve.

The fourth point is new detection, but it sits on an existing branch boundary. The source block only runs when both type and `pledgeno` are set. A row whose type is sourced from deposit management or investment finance but has no `pledgeno` gets nothing filled, and it is exactly the kind of row that needs a message. I add an else branch for the case where the type is present, and report it only when the source is one of those two. Fixed-asset types do not need `pledgeno` to get their name, since they use `pledgetextno`. Types with any other source are never touched, so neither kind is reported.

Here is a concrete case. Take two rows. Row one has `realright` set, no `realrightpersonid`, and a `realrightpersontext` of "财务部" that matches nothing. Row two has a deposit-management type and `pledgeno` 1001, but no `cim_deposit` with that id. Under the present code both rows come back unchanged in those fields and the caller learns nothing. Under the new method the rows come back exactly the same. The returned map is {1: "未找到名称为“财务部”的权利人。", 2: "未找到ID为“1001”的定期存款记录。"}. If row two also had an unmatched right holder, its entry would be that message followed directly by the deposit message.

A second case is a row with an investment-finance type and an empty `pledgeno`. Today it is skipped without comment. Now it is still skipped, and the map holds "抵质押物类型来源于存款管理或投资理财时，需填写对应的抵质押物编号。" for that row. A fixed-asset row with an empty `pledgeno` produces no entry, which matches today's behaviour of leaving it alone.

I also considered reporting an `iopv` or `surpluscopies` that is probably empty on the finance branch. The multiplication there would likely fail on such data. I left it out, because handling it means changing how that branch computes values rather than only reporting, and it is not one of the silent gaps described above.

Some comments need mending. The file header says only that the import routine fills derived fields, so it gains a sentence about the row report. The right-holder comment now says an unmatched name is also reported. The "keeps its imported values" comments on the deposit and finance branches get the same addition. The comment above the source block now mentions the new report for types without `pledgeno`. The Javadoc splits in two: the delegate says it is for callers that do not need the report, and the new method documents the key and value meaning. All new messages go through `ResManager.loadKDString` with the `tmc-gm-common` project and new keys from PledgeBillImport_01 to 04, following the existing pattern. The imports gain `LinkedHashMap` and `Map`.

A test should check several things. An unmatched right-holder name yields an entry under the right 1-based key while `realrightpersonid` stays empty. A missing deposit and a missing subscription each yield their message with the id and leave the row's values untouched. A deposit type without `pledgeno` is reported while a fixed-asset type without one is not. Fully resolved rows are absent from the map. The void `handlePledgeBillImport` still mutates rows exactly as `checkAndHandlePledgeBillImport` does.

@@ -4,13 +4,16 @@
  * getBackDepositBizStatus move the linked deposit or finance-subscription record into, and back
  * out of, the "pledge_ing" status. The changed objects are appended to a caller-supplied list and
  * nothing is saved here. handlePledgeBillImport fills derived fields on imported rows from the
- * right-holder name and from the pledge source record.
+ * right-holder name and from the pledge source record. checkAndHandlePledgeBillImport does the
+ * same and also reports, per row, what could not be completed.
  */
 package kd.tmc.gm.common.helper;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -150,17 +153,31 @@
 
 	
 	/**
-	 * 对抵质押单进行特殊处理，为导入做准备。
+	 * 对抵质押单进行特殊处理，为导入做准备。不需要获取无法补全的行时使用。
+	 * @param dynamicObjects
+	 */
+	public static void handlePledgeBillImport(DynamicObject[] dynamicObjects) {
+		checkAndHandlePledgeBillImport(dynamicObjects);
+	}
+
+	/**
+	 * 对抵质押单进行特殊处理，为导入做准备，并返回无法补全的行。
 	 *        1. 权利人：相关字段赋值处理
 	 *        2. 类型来源为‘固定资产’、‘存款管理’、‘投资理财’时，处理对应的数据。
 	 * @param dynamicObjects
-	 */
-	public static void handlePledgeBillImport(DynamicObject[] dynamicObjects) {
-		for (DynamicObject data : dynamicObjects) {
+	 * @return key为行号（从1开始），value为该行的提示信息；所有行都补全时返回空Map
+	 */
+	public static Map<Integer, String> checkAndHandlePledgeBillImport(DynamicObject[] dynamicObjects) {
+		// Rows are keyed by their 1-based position in the array, in processing order. A row can
+		// collect several problems; they are concatenated into one message for that row.
+		Map<Integer, StringBuilder> problems = new LinkedHashMap<>();
+		for (int i = 0; i < dynamicObjects.length; i++) {
+			DynamicObject data = dynamicObjects[i];
+			int rowNo = i + 1;
 			Long realRightPersonId = data.getLong("realrightpersonid");
 			// The right holder is resolved only when no ID was imported. The realright value is
 			// used directly as the entity to search, with the ORG value swapped for the USER_ORG
-			// entity first. An unmatched name leaves the ID empty.
+			// entity first. An unmatched name leaves the ID empty and is reported for the row.
 			if (EmptyUtil.isEmpty(realRightPersonId)) {
 				String realRight = data.getString("realright");
 				realRight = RealRightEnum.ORG.getValue().equals(realRight) ? RealRightEnum.USER_ORG.getValue() : realRight;
@@ -168,6 +185,10 @@
 				DynamicObject realRightPersonDo = QueryServiceHelper.queryOne(realRight, "id", new QFilter[] {new QFilter("name", "=", realRightPersonText)});
 				if (EmptyUtil.isNoEmpty(realRightPersonDo)) {
 					data.set("realrightpersonid", realRightPersonDo.getLong("id"));
+				} else {
+					addImportProblem(problems, rowNo, String.format(ResManager
+							.loadKDString("未找到名称为“%1$s”的权利人。", "PledgeBillImport_01", "tmc-gm-common"),
+							realRightPersonText));
 				}
 			}
 			
@@ -175,7 +196,8 @@
 			Long pledgeNo = data.getLong("pledgeno");
 			String pledgeTextNo = data.getString("pledgetextno");
 			// Source data is pulled only when both the pledge type and pledgeno are set. Otherwise
-			// the row keeps whatever was imported.
+			// the row keeps whatever was imported; a deposit or finance type without pledgeno is
+			// reported for the row.
 			if (!EmptyUtil.isEmpty(pledgeType) && !EmptyUtil.isEmpty(pledgeNo)) {
 				Object source = pledgeType.get("source");
 				if (PledgeSourceEnum.FIXED_ASSETS.getValue().equals(source)) {
@@ -187,8 +209,11 @@
 					DynamicObject depositDo = QueryServiceHelper.queryOne("cim_deposit", // 实体
 							"investvarieties.name,surplusamount,intdate,expiredate", // 查询字段
 							qFilter.toArray());
-					// No deposit has that id: the row keeps its imported values.
+					// No deposit has that id: the row keeps its imported values and is reported.
 					if (EmptyUtil.isEmpty(depositDo)) {
+						addImportProblem(problems, rowNo, String.format(ResManager
+								.loadKDString("未找到ID为“%1$s”的定期存款记录。", "PledgeBillImport_02", "tmc-gm-common"),
+								pledgeNo));
 						continue;
 					}
 					data.set("pledgename", depositDo.get("investvarieties.name"));
@@ -203,8 +228,11 @@
 					DynamicObject finSubscribeDo = QueryServiceHelper.queryOne("cim_finsubscribe", // 实体
 							"investvarieties.name,redeemway,surplusamount,surpluscopies,iopv,intdate,expiredate", // 查询字段
 							qFilter.toArray());
-					// No subscription has that id: the row keeps its imported values.
+					// No subscription has that id: the row keeps its imported values and is reported.
 					if (EmptyUtil.isEmpty(finSubscribeDo)) {
+						addImportProblem(problems, rowNo, String.format(ResManager
+								.loadKDString("未找到ID为“%1$s”的理财申购记录。", "PledgeBillImport_03", "tmc-gm-common"),
+								pledgeNo));
 						continue;
 					}
 					data.set("pledgename", finSubscribeDo.get("investvarieties.name"));
@@ -221,7 +249,28 @@
 					data.set("begindate", finSubscribeDo.get("intdate"));
 					data.set("enddate", finSubscribeDo.get("expiredate"));
 				}
-			}
-		}
+			} else if (!EmptyUtil.isEmpty(pledgeType)) {
+				// Deposit and finance types cannot be completed without the source record id.
+				// Fixed-asset and other types need no pledgeno and are not reported.
+				Object source = pledgeType.get("source");
+				if (PledgeSourceEnum.DEPOSIT_MANAGEMENT.getValue().equals(source)
+						|| PledgeSourceEnum.INVESTMENT_FINANCE.getValue().equals(source)) {
+					addImportProblem(problems, rowNo, ResManager.loadKDString(
+							"抵质押物类型来源于存款管理或投资理财时，需填写对应的抵质押物编号。", "PledgeBillImport_04", "tmc-gm-common"));
+				}
+			}
+		}
+		Map<Integer, String> result = new LinkedHashMap<>(problems.size());
+		for (Map.Entry<Integer, StringBuilder> entry : problems.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toString());
+		}
+		return result;
+	}
+
+	/**
+	 * 记录导入行无法补全的原因，同一行的多条提示依次拼接
+	 */
+	private static void addImportProblem(Map<Integer, StringBuilder> problems, int rowNo, String message) {
+		problems.computeIfAbsent(rowNo, key -> new StringBuilder()).append(message);
 	}
 }
